The year picker opened from the sent header lists the years as plain rows. Nothing in it shows which year the totals currently belong to, and it has no button for leaving without a choice. Please have the dialog mark the selected year and offer a cancel button. Picking another year should still update the header and reload the data, and picking the marked year should only close the dialog.

The click listener on lm_received_year builds an AlertDialog with setItems(curYear). That call gives a plain list in which all rows look alike, although the fragment already knows the active year in curYearStr and uses it to decide whether a tap changes anything. So the dialog has the information it needs and simply does not display it. The header label does carry the year, but the dialog opens over the screen, and a picker is easier to trust when it shows its own current value. The dialog also has no button, so the only ways out are to tap a row or to dismiss it from outside.

The builder already offers what is needed: setSingleChoiceItems takes the same array plus the index of the checked row. I prefer this to adding a marker to the text of the active row, because that would need separate display strings next to the values sent to the presenter. The index comes from curYear.indexOf(curYearStr), computed each time the dialog is built, so I do not have to keep a second field in step with curYearStr. For the cancel button I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

One difference matters here. A list made with setItems closes itself after a tap, whereas a single-choice list stays open. The handler therefore has to call dismiss() itself, and it has to do so before the comparison with curYearStr, so that tapping the year that is already checked also closes the dialog. The dialog code grows a little with this, so I move it into a private showYearDialog method and leave the listener with a single call. The steps for a real change keep their order: header label, curYearStr, setCurrYearStr, then autoRefresh.

Suppose curYear holds "2023" and "2024", and curYearStr is "2023". Today the dialog shows two identical rows, and a tap on "2023" closes it with no other effect. With the new code indexOf returns 0, so the "2023" row is checked, and tapping it still only closes the dialog. Tapping "2024" passes which as 1, the comparison finds a difference, the label and the presenter receive "2024", and a refresh starts. Opening the dialog again then gives index 1. If curYearStr were ever absent from the array, indexOf would return -1, which the builder treats as no checked row, so the dialog would still work.

The cancel button has a null listener, so it closes the dialog and leaves curYearStr, the label and the presenter alone. A UI test should pin down three things: the checked row follows the selection after a change, tapping the checked row closes the dialog without a refresh, and cancelling leaves the year as it was. The first of these should open the dialog twice, because an index computed only once would pass on the first opening.

@@ -96,17 +96,7 @@
             headerView.findViewById<TextView>(R.id.lm_received_year).text = getString(R.string.lm_spread_year, curYearStr)
             // Let the user pick which year's totals are shown
             headerView.findViewById<TextView>(R.id.lm_received_year).setOnClickListener {
-                val builder = AlertDialog.Builder(activity!!)
-                builder.setTitle(R.string.lm_select_year)
-                builder.setItems(curYear) { _, which ->
-                    if (curYearStr != curYear[which]) {
-                        headerView.findViewById<TextView>(R.id.lm_received_year).text = getString(R.string.lm_spread_year, curYear[which])
-                        curYearStr = curYear[which]
-                        getPresenter().setCurrYearStr(curYearStr)
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-                    }
-                }
-                builder.create().show()
+                showYearDialog()
             }
         }
         return headerView
@@ -127,4 +117,25 @@
             headerView.findViewById<TextView>(R.id.tv_count).text = 0.toString()
         }
     }
+
+    /**
+     * Offers the years in curYear with the selected one checked. Only picking a different year
+     * updates the header and reloads the data.
+     */
+    private fun showYearDialog() {
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle(R.string.lm_select_year)
+        builder.setSingleChoiceItems(curYear, curYear.indexOf(curYearStr)) { dialog, which ->
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss()
+            if (curYearStr != curYear[which]) {
+                headerView.findViewById<TextView>(R.id.lm_received_year).text = getString(R.string.lm_spread_year, curYear[which])
+                curYearStr = curYear[which]
+                getPresenter().setCurrYearStr(curYearStr)
+                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+            }
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.create().show()
+    }
 }
